The game category of the assistive-key menu picks its four games badly when the recommended list is short or contains untitled entries. Once a game has been taken, the random fill never looks at the games at the front of the list. A list that could fill four slots then ends with only three, so no game icons appear at all. If the only candidates left are untitled, the fill retries forever and hangs the menu.

The menu should always finish building. It should fill as many of the four slots as there are titled games, and it should not change the manager's recommended list.

buildGameItems gathers up to four Game objects and turns them into icons. It adds an icon for each game only when at least four were collected. With fewer, the category shows just the "more" item. Because of that rule, any shortfall in the collection step costs more than one slot: it hides every game icon.

The collection step starts a counter `start` at 2. It lowers `start` by one for each special game it fails to find, either the featured game or the game that is both top-played and recommended. It then runs a fill loop from `i = start` while `i < 4 && i < games.size()`. Each pass picks `i + nextInt(games.size() - i)`, so the chosen index always lies between i and the end of the list. A picked game is removed from `games`. An untitled pick is not shown, and the loop decrements i to retry the same slot.

The index offset and the removal work against each other. Once the special games and earlier random picks are removed, everything left in `games` is unused. Yet the pick still skips the first i entries, so games at indices below i can never be chosen. The comment above the pick says it chooses "from the candidates not yet used at index i or later", but the unused candidates are not only at index i or later. The bound `i < games.size()` shrinks by one with each pick while i grows by one, so the loop also stops early.

Take a concrete case. Both special games are found, so start is 2, and four titled games remain, say A, B, C and D. At i = 2 the pick is index 2 or 3, so C or D, and the list drops to three entries. At i = 3 the test 3 < 3 fails, and the loop ends. Only three games are collected, so the icon block is skipped and the user sees only "more", although six titled games were available.

The retry on untitled games is worse. Say no special game is found, so start is 0, and the list is A (titled), X and Y (both untitled). At i = 0, suppose A is picked and removed, leaving [X, Y]. At i = 1 the pick is 1 + nextInt(1), always index 1, which is Y. Y is untitled, so i goes back to 0 and the loop's increment brings it to 1 again. The same pick repeats forever, and since the menu is probably built on the main thread, the overlay hangs. The same happens whenever every entry at index i or later is untitled.

There is also a quieter issue. The method removes picks directly from the list that `GameCenterManager.getRecommendedGames()` returns. If that is the manager's cached list, as the name and the `hasCachedGames` check suggest, each opening of the menu probably shrinks the cache. I still have to confirm whether the manager hands out its own list or a copy, but working on a local copy is correct either way.

My approach is to build the candidate list first. I make a fresh ArrayList and add only the recommended games that are non-null and have a title. A small `isShowableGame` predicate carries the rule that only titled games are shown. Everything after that works on the copy, so the manager's list is never touched, and the fill never meets an untitled game, which removes the need for a retry.

For the fill I add a private static `pickRandomGames(candidates, count)` helper. While fewer than count games are picked and candidates remain, it removes a uniformly random index from `0` to `size - 1` and keeps it. Every remaining candidate can be chosen, each pick is distinct because it is removed, and the loop always ends because each pass shrinks the list. The caller asks for `4 - views.size()` games. That replaces the `start` counter, which only tracked how many special slots were filled, something `views.size()` already says directly.

One alternative the code suggests is to keep the loop and just change the pick to `nextInt(games.size())`. That fixes the skipped front entries, but the `i--` retry would still spin if a random untitled pick kept coming up. Guaranteeing termination would also need an extra counter. Filtering once up front is simpler, and it makes "untitled games are never shown" hold everywhere, not only in the random slots. Another option is a shuffle followed by taking the first few entries. That would work too, but it needs a `Collections.shuffle` call and a sublist copy. The remove-at-random loop is the same size and closer to what the method already did.

Filtering before `findFeaturedGame` and `findCommonGame` means an untitled featured or common game is no longer found, so it no longer fills a slot with an icon whose label is empty. A titled game is found in the filtered list exactly as before and removed from the copy, so it cannot be picked again at random. The featured game cannot also be the common game, because it is removed before the common search. The order of the special games in `views` stays featured first, then common, then the random ones.

Some behaviour deliberately stays as it is. If one to three titled games exist in total, the method still returns just the "more" item, because the icon block keeps its `views.size() >= 4` test and its comment. When nothing is collected it still returns an empty list, and when there is no cache it still only starts `loadGameList`. With the two examples above, the first now collects featured, common and two of A through D, four games, so four icons plus "more" appear. The second now filters to [A], collects one game and returns only "more" instead of hanging.

Since `views.size()` is at most 2 before the fill, the count passed to the helper is between 2 and 4, never negative. The helper also handles a zero or negative count by returning nothing, so it is safe if the special-slot logic ever grows. `TextUtils` and `Random` stay in use inside the new helpers, so the imports are unchanged. The method's doc comment needs rewording: it should say that only titled games are considered, that picks come from a copy, and that a short list yields fewer picks. The old comments about `start` and the `i--` retry go away with the code they described.

A test should cover three cases. A recommended list with both special games and four more titled games must yield four game icons. A list where every remaining candidate is untitled must return promptly. The recommended list passed in must have the same contents after the call. A fourth check worth pinning: given N titled candidates and a request for N or more, the helper returns all N distinct games and leaves the input empty.

@@ -186,28 +186,31 @@
 
     /**
      * Aims for four games: a featured game, one that is both top-played and recommended, and
-     * random recommended games filling the remaining slots. Each pick is removed from the
-     * candidate list so it cannot be chosen twice. With no cached list it only starts loading and
-     * returns an empty list.
+     * random recommended games filling the remaining slots. Only games with a title are
+     * considered. The picks come from a copy of the recommended list, so the manager's list is
+     * left as it is, and each pick is removed from that copy so it cannot be chosen twice. When
+     * fewer titled games exist than free slots, every one of them is collected. With no cached
+     * list it only starts loading and returns an empty list.
      */
     public final List<MenuItem2> buildGameItems() {
         List<Game> views = new ArrayList<>();
 
         GameCenterManager.getInstance();
         if (GameCenterManager.hasCachedGames()) {
-            // start counts the special slots already filled and drops by one for each special game
-            // not found. With a featured game but no common game, start is 1, so the loop adds up
-            // to three random games, giving four in total.
-            int start = 2;
-            List<Game> games = GameCenterManager.getRecommendedGames();
+            // Work on a copy that holds only titled games: picks are removed from this list, and
+            // an untitled game is never shown, so no pick below has to be retried.
+            List<Game> games = new ArrayList<>();
+            for (Game game : GameCenterManager.getRecommendedGames()) {
+                if (isShowableGame(game)) {
+                    games.add(game);
+                }
+            }
 
             // find special games
             Game featuredGame = AssistiveKeyActions.findFeaturedGame(games);
             if (featuredGame != null) {
                 views.add(featuredGame);
                 games.remove(featuredGame);
-            } else {
-                start--;
             }
             List<Game> topGamesInUsageData = GameRanking.getTopPlayedGames();
             if (!topGamesInUsageData.isEmpty()) {
@@ -215,28 +218,11 @@
                 if (gameInBoth != null) {
                     views.add(gameInBoth);
                     games.remove(gameInBoth);
-                } else {
-                    start--;
-                }
-            } else {
-                start--;
-            }
-
-            // fill remaining slots with random games
-            for (int i = start; i < 4 && i < games.size(); i++) {
-                // Picks uniformly from the candidates not yet used at index i or later. For
-                // example, with 10 games left and i = 1 it chooses an index from 1 to 9.
-                int random = i + new Random().nextInt(games.size() - i);
-                Game randomAtIndex = games.get(random);
-                if (!TextUtils.isEmpty(randomAtIndex.title)) {
-                    views.add(randomAtIndex);
-                    games.remove(randomAtIndex);
-                } else {
-                    // An untitled game is not shown; decrementing i retries the same slot with
-                    // another random pick.
-                    i--;
-                }
-            }
+                }
+            }
+
+            // fill remaining slots with random games; a short list yields fewer picks
+            views.addAll(pickRandomGames(games, 4 - views.size()));
         } else {
             GameCenterManager.getInstance().loadGameList();
         }
@@ -278,6 +264,28 @@
         items.add(item);
 
         return items;
+    }
+
+    /**
+     * Picks up to count distinct games at random, removing each pick from candidates. Every
+     * remaining candidate can be chosen, and the loop ends once count games are picked or the
+     * candidates run out. Example: four candidates and a count of 2 give two of them and leave
+     * two in the list; one candidate and a count of 4 give that one game.
+     */
+    private static List<Game> pickRandomGames(List<Game> candidates, int count) {
+        List<Game> picked = new ArrayList<>();
+        Random random = new Random();
+        while (picked.size() < count && !candidates.isEmpty()) {
+            picked.add(candidates.remove(random.nextInt(candidates.size())));
+        }
+        return picked;
+    }
+
+    /**
+     * Only games with a title get a slot in the menu.
+     */
+    private static boolean isShowableGame(Game game) {
+        return game != null && !TextUtils.isEmpty(game.title);
     }
 
     private void onGameClicked(Game game, View view) {
